The photo screen's view model can only change its state from the main thread. If any of its setters runs on another thread, LiveData throws, the exception goes to Crashlytics, and the value is lost. A photo list that arrives on a worker thread therefore never reaches the UI.

Make every state change in this class take effect whichever thread it is requested from, with each trigger and its reset still reaching LiveData in order. Calls on the main thread must keep updating the value before they return. Calls from other threads may take effect slightly later, and should no longer record a threading exception. Failures must still be recorded, never thrown.

Every piece of state in this class is a private MutableLiveData, and each function that changes one assigns to its value property inside a try block. LiveData accepts that assignment only on the main thread. The comment in setRefresh says so openly: from another thread it throws, and the catch records the exception. The same holds for resetRefresh, setPhotos, onNextClicked, resetNextClicked, earnCoinsClicked and resetEarnCoins, because they all assign in the same way.

The weakness is that the caller learns nothing. The function returns normally, Crashlytics gets an entry, and the LiveData keeps its old value. That matters most for setPhotos, because a photo list is exactly the kind of data that tends to arrive on a worker thread. A lost reset is also bad: the trigger stays raised, and a later observer receives the same event again.

Take a worker thread that calls setPhotos with a list of three photos while photosList is still null. Under the present lines the copy is built with three items, the assignment throws, the catch records the exception, and photosList stays null. With the new lines the same copy is built on the worker, the assignment is queued for the main thread, and once that queued work runs photosList holds the three photos. Nothing is recorded, because nothing has gone wrong.

The obvious small fix is to swap the assignments for postValue. I don't want that, for two reasons. First, postValue delays the update even for a caller on the main thread, so code that reads the value straight after setting it would see the old one. Second, postValue keeps only the latest pending value, and that is wrong for triggers that come with a reset.

The second reason is easiest to see with earnCoins. Suppose a worker calls earnCoinsClicked and then resetEarnCoins before the main thread gets round to either. With postValue only false would be set, so the request would vanish without a trace. With a Handler on the main looper, each call is its own queued item, so true is set first and false after it, and an active observer sees both. Today both calls throw, and earnCoins keeps whatever it held before.

So I want one private function, publish, that takes the target LiveData and the new value. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it assigns immediately; otherwise it posts the assignment to a main-thread Handler. For a main-thread caller the result is the same as now, including the fact that the value is already in place when the function returns.

The exception handling has to move with the assignment. A try block around the post call would protect only the act of queueing, since the assignment runs later, on a different stack. Setting the value can also run observers, and an exception from one of them is caught today by the setter. If it escaped from a queued block, it would crash the app. I therefore put the assignment and its try/catch in a second small function, setAndRecord, and both branches of publish go through it.

With that in place, the try blocks in the simple setters have nothing left to guard, and each of those functions becomes a single call. The init block also wraps setRefresh in a try of its own, which is already redundant because setRefresh catches internally, so that wrapper can go too. In setPhotos and onNextClicked I keep the outer try, because other work happens there: the first copies the list, and the second casts a view tag and may show a toast.

For setPhotos, where the copy happens matters more than before. It has to be made before publish is called, on the caller's thread. If the queued block did the copying instead, a caller that cleared or extended its list right after the call could change what observers receive, which is precisely what the copy exists to prevent. The present order of the lines is already right, so only the final assignment changes, and I extend the comment so that nobody later moves the copy into the queued part.

Initialization order needs some care as well. The init block calls setRefresh, which may now use the Handler, so the Handler property has to be initialized before that block runs. Declaring it near the top of the class, ahead of the LiveData fields, satisfies this. When the model is created on the main thread, refresh is true by the end of the constructor, as today. If it were created elsewhere, true would be queued instead of lost, so the comment in init should say which case it describes.

One ordering limit remains, and I accept it. If a worker queues a list and the main thread then calls setPhotos with a newer one before the queue is processed, the newer list is set at once and the older one replaces it afterwards. Always posting would avoid that, but it would take away the immediate update that main-thread callers have now. Calls made from a single background thread keep their order. I note the queueing in the comment on publish. A worker that reads photosList immediately after setPhotos may also still see the previous list, which is inherent in handing the work to another thread.

Existing callers should need no change. The fragment calls setPhotos and the three resets, and the data binding calls onNextClicked and earnCoinsClicked; all of these probably happen on the main thread, so they take the immediate branch. The function names, parameters and exposed LiveData types stay as they are. For nextClicked, the type parameter of publish resolves to the nullable PhotoInfo, so passing null for the reset is still valid. The file header says that each setter catches exceptions; I reword it to describe where values are published and that failures are still recorded.

Tests should pin down both branches. On the main thread, setPhotos must make the new list readable before it returns. From a worker, the list must arrive once the main looper has run, must not include items the worker adds to its own list after the call, and must record no exception. A worker that raises and resets earnCoins should give an active observer true and then false. An observer that throws should leave one recorded exception on either path. These tests need a real or simulated main looper, because the thread check relies on it.

@@ -2,12 +2,15 @@
  * Holds the photo screen's state as LiveData that the UI observes: a refresh flag raised on
  * creation, the photo list, the photo chosen for the next step and an earn-coins request. Each
  * trigger sets a value and has a matching reset that the observer calls after handling it. The
- * reset clears the value so that a later observer doesn't receive the same event again. Each
- * setter catches exceptions and records them in Crashlytics instead of throwing them.
+ * reset clears the value so that a later observer doesn't receive the same event again. State may
+ * be changed from any thread: a call on the main thread takes effect at once, a call from another
+ * thread is queued for the main one. Exceptions are recorded in Crashlytics instead of being thrown.
  */
 package com.calbevik.vkactiveguests.likes.photos
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
@@ -22,27 +25,42 @@
     // The activity shown now: a retained model outlives the one it was made with (a turn makes a new one).
     private val context: PrepareActivity get() = PrepareActivity.mainActivity
 
+    // Declared before the LiveData fields, because init already publishes a value.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // LiveData lets value be set only on the main thread, so every change of state goes through
+    // here. A caller on the main thread sees the new value as soon as the call returns. Calls from
+    // another thread are queued one by one, not merged as postValue would do, so a trigger that is
+    // followed by its reset still reaches the observers.
+    private fun <T> publish(target: MutableLiveData<T>, value: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setAndRecord(target, value)
+        }
+        else {
+            mainHandler.post { setAndRecord(target, value) }
+        }
+    }
+
+    // Catches here and not in the callers: a queued assignment runs after the caller has returned.
+    private fun <T> setAndRecord(target: MutableLiveData<T>, value: T) {
+        try {
+            target.value = value
+        } catch (e: Exception) {
+            firebaseCrashlytics.recordException(e)
+        }
+    }
+
 
     private val _refresh = MutableLiveData<Boolean>()
     val refresh: LiveData<Boolean>
         get() = _refresh
 
     private fun setRefresh() {
-        try {
-            // LiveData lets value be set only on the main thread. From another thread it throws,
-            // and the catch records the exception.
-            _refresh.value = true
-        } catch (e: Exception) {
-            firebaseCrashlytics.recordException(e)
-        }
+        publish(_refresh, true)
     }
 
     fun resetRefresh() {
-        try {
-            _refresh.value = false
-        } catch (e: Exception) {
-            firebaseCrashlytics.recordException(e)
-        }
+        publish(_refresh, false)
     }
 
     private val _nextClicked = MutableLiveData<PhotoInfo?>()
@@ -56,10 +74,11 @@
     fun setPhotos(photosList: ArrayList<PhotoInfo>) {
         try {
             // Stores a copy, so later edits to the caller's list don't reach observers, and each
-            // call hands observers a new list object.
+            // call hands observers a new list object. The copy is made before publishing, on the
+            // caller's thread, so it is complete even when the update itself is queued.
             val arrayClone = ArrayList<PhotoInfo>()
             arrayClone.addAll(photosList)
-            _photosList.value = arrayClone
+            publish(_photosList, arrayClone)
         } catch (e: Exception) {
             firebaseCrashlytics.recordException(e)
         }
@@ -72,7 +91,7 @@
             // yet and shows a toast, while a tag of another type throws and is recorded.
             val photoInfo = view.tag as PhotoInfo?
             if(photoInfo != null) {
-                _nextClicked.value = photoInfo
+                publish(_nextClicked, photoInfo)
             }
             else {
                 context.appMethods.showToast("Пожалуйста сначала выберите объект")
@@ -83,13 +102,9 @@
     }
 
     fun resetNextClicked() {
-        try {
-            // Null marks that no choice is pending, so observers see null after the event has been
-            // handled.
-            _nextClicked.value = null
-        } catch (e: Exception) {
-            firebaseCrashlytics.recordException(e)
-        }
+        // Null marks that no choice is pending, so observers see null after the event has been
+        // handled.
+        publish(_nextClicked, null)
     }
 
     private val _earnCoins = MutableLiveData<Boolean>()
@@ -97,29 +112,18 @@
         get() = _earnCoins
 
     fun earnCoinsClicked() {
-        try {
-            _earnCoins.value = true
-        } catch (e: Exception) {
-            firebaseCrashlytics.recordException(e)
-        }
+        publish(_earnCoins, true)
     }
 
     fun resetEarnCoins() {
-        try {
-            _earnCoins.value = false
-        } catch (e: Exception) {
-            firebaseCrashlytics.recordException(e)
-        }
+        publish(_earnCoins, false)
     }
 
     // Runs after all LiveData fields are initialized
     init {
-        try {
-            // The first observer of refresh receives true at once, before any other trigger.
-            setRefresh()
-        } catch (e: Exception) {
-            firebaseCrashlytics.recordException(e)
-        }
+        // When the model is created on the main thread, the first observer of refresh receives
+        // true at once, before any other trigger.
+        setRefresh()
     }
 
 
